Tapping the back arrow or pressing the system back key on the device form closes it at once, even after the user has typed or picked new values. Everything entered is silently lost. Leaving with unsaved edits should first warn the user, and only a second back should discard them.

Today the `rl_back` branch of `onClick` calls `finish()` straight away. The system back key uses the activity's default behaviour, which also just closes the screen. Nothing compares the form with what it held when it opened. A user who has typed a device name, brand, count and price, or picked an origin or date, loses all of it with one stray tap. Only `tv_next` returns a result, so an edited device that is not saved is simply gone.

I want a lightweight guard that fits the screen's existing style. The file already reports every problem through `T.showToast`, so a modal confirmation would be out of place. Instead, the first back on a changed form shows a toast saying the changes are unsaved and that going back again discards them. The second back leaves. To know whether anything changed, I capture a snapshot of all six fields right after `loadDeviceDetail()` runs in `initView`. That way pre-filled values from an intent detail, and whatever default text the layout gives `tvChandi`, count as the starting point rather than as edits. The snapshot joins the trimmed texts with a separator, which matches how the save step reads the fields. A helper compares the current snapshot with the stored one and, on the first difference, shows the toast, sets a flag and reports that it warned.

Both exits need the same check. The `rl_back` branch finishes only when the helper did not warn. An `onBackPressed` override calls `super.onBackPressed()` only when the helper did not warn, so whatever the base activity does on back is kept. The save path through `tv_next` is untouched and still finishes with `RESULT_OK`. An unchanged form still closes on the first back, exactly as now.

Example: a device opens with name "泵" and the user changes it to "水泵". Today the first back closes the form. With the change, the first back shows the toast and stays, and the second back closes. If the user opens the form and taps back without touching anything, the snapshots are equal and the form closes immediately, as before. A test should pin down both cases, and that the system back key behaves the same as the title's back arrow.

@@ -107,9 +107,43 @@
         return new ViewModelProvider(this).get(BaseRxjavaResponseViewModel.class);
     }
 
+    // Field values right after loading, used to tell whether the user has edited the form.
+    private String mInitialSnapshot = "";
+    private boolean mDiscardWarned = false;
+
+    private String buildSnapshot() {
+        return viewBinding.edDeviceName.getText().toString().trim() + "\n"
+                + viewBinding.edBrandName.getText().toString().trim() + "\n"
+                + viewBinding.tvChandi.getText().toString().trim() + "\n"
+                + viewBinding.tvDeviceDate.getText().toString().trim() + "\n"
+                + viewBinding.edDeviceNum.getText().toString().trim() + "\n"
+                + viewBinding.edDeviceTotal.getText().toString().trim();
+    }
+
+    /**
+     * Warns once if the form has unsaved changes. Returns true when it warned, so the caller
+     * should stay; a second back after the warning leaves and discards the changes.
+     */
+    private boolean warnUnsavedChanges() {
+        if (!mDiscardWarned && !mInitialSnapshot.equals(buildSnapshot())) {
+            mDiscardWarned = true;
+            T.showToast("修改尚未保存,再次返回将放弃修改");
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!warnUnsavedChanges()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         loadDeviceDetail();
+        mInitialSnapshot = buildSnapshot();
         bindClickListeners();
     }
 
@@ -117,7 +151,9 @@
     public void onClick(View v) {
         int vViewId = v.getId();
         if (vViewId == R.id.rl_back) {
-            finish();
+            if (!warnUnsavedChanges()) {
+                finish();
+            }
         } else if (vViewId == R.id.tv_chandi) {
             // Set before showing so the btn_ok branch, which both dialogs reach through
             // setWheelOnclickListener(this), knows which field to update.
